Fragments that are switched with hide and show transactions never refresh when they come back on screen. The only reload path runs through the lazy-load guard, and the hidden-state callback only flips the showing flag, so a list tab shows stale data until the user refreshes it by hand. A subclass should be able to opt in to reloading from the first page each time it is shown again. It should also be able to set a minimum time between such reloads, so that fast tab switching does not fire a request on every switch. Existing fragments must behave exactly as they do now.

Today `BaseFragment` has two ways of loading data. `onCreateView` loads once, either directly through `getData` or through `lazyLoad` when `useLazyLoad` is true. `lazyLoad` is guarded by `isPrepared`, `isVisible` and `canFirstLoad`, and with `needEveryTimeGetData` true it resets `pageIndex` to 1 and calls `getData` on each pass. Nothing else ever triggers a load. `onHiddenChanged` only sets `isShowing`.

That is a gap for this class in particular. It clearly expects to be managed with hide and show: it saves `isHidden()` in `onSaveInstanceState` and replays a hide or show transaction in `onCreate`. Yet a fragment brought back by `ft.show(this)` gets no chance to refresh unless the subclass overrides `onHiddenChanged` itself and repeats the page reset and the readiness checks. The Chinese comment on `needEveryTimeGetData` says it is about refetching on every redisplay, but that hook only acts inside `lazyLoad`. Whether a plain show transaction ever reaches `lazyLoad` depends on how `LazyFragment` sets `isVisible`, which is probably through the user-visible hint and not through hide and show.

I don't want to route the new behaviour through `lazyLoad`. Its guard includes `canFirstLoad`, which `onFirstLoad` clears after the first load, and `isVisible`, which a show transaction probably doesn't update. Reusing it would either never fire or would need those flags changed, and that would alter lazy fragments that work today. I also won't make `needEveryTimeGetData` trigger reloads on show. Subclasses that already return true from it would suddenly gain extra requests. A separate opt-in hook is the safe choice: `refreshOnShow()` returns false by default, so every existing fragment keeps its present behaviour exactly.

The second option is a minimum interval, `refreshOnShowInterval()`, in milliseconds and defaulting to 0. Bottom tab bars make quick back-and-forth switching common, and a fragment that opts in should be able to say "not more often than every thirty seconds" without keeping its own clock. To measure the interval I need to know when the base class last started a load. So a private `lastLoadTime` field is set in three places: in the non-lazy branch of `onCreateView` just before `getData`, in `lazyLoad` once its guard has passed, and in the new refresh path. It stays 0 until the first load, and 0 means "no load yet, so don't throttle".

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock must not make a difference negative or huge and so block refreshes for a long time. That needs a new `android.os.SystemClock` import next to the existing `android.os` imports.

The hidden-state callback keeps setting `isShowing` exactly as before. In the not-hidden branch it then calls a private `refreshOnShowIfNeeded()`. That method returns early unless `refreshOnShow()` is true, `isPrepared` is true and `rootView` is not null. The `rootView` check matters. `onDetach` sets `rootView` to null, but nothing in this class resets `isPrepared`, so after a detach `isPrepared` alone would wrongly say the view is ready. A show transaction replayed from `onCreate` after recreation could also run before a view exists, and the same check covers that. Next it compares `now - lastLoadTime` against the interval. If the refresh goes ahead, it stores `now` and calls a protected `onRefreshOnShow()`.

By default `onRefreshOnShow()` sets `pageIndex = 1` and calls `getData()`, the same reset `lazyLoad` does for `needEveryTimeGetData`. That fits fragments like `RepairFragment`, which implements a refresh-and-load-more listener and pages with `pageIndex`. Keeping it a separate overridable method lets a subclass refresh differently, for instance reloading only a header without dropping the list it is scrolled through. The doc comment on `pageIndex` currently says only `lazyLoad` resets it, which will no longer be the whole truth, so I'll extend it to mention the refresh on show. The doc on `onHiddenChanged` also needs to say that it may now trigger that refresh.

Here is one example. Say a subclass returns true from `refreshOnShow()` and 30000 from `refreshOnShowInterval()`, and its non-lazy first load in `onCreateView` happens at elapsed time 100000, so `lastLoadTime` becomes 100000. It is hidden and shown again at 115000. Under the present lines, `onHiddenChanged(false)` only sets `isShowing` to true and no data is fetched. Under the new lines, 115000 − 100000 = 15000 is less than 30000, so it also returns without a request. If it is shown again at 140000, the difference is 40000, which is not less than 30000. `lastLoadTime` becomes 140000, `pageIndex` goes back to 1 and `getData` runs. Under the present lines that second show still fetches nothing.

A second example shows the defaults. A fragment that overrides neither new hook gets false from `refreshOnShow()`, so `refreshOnShowIfNeeded` returns at its first check and the callback behaves exactly as before. A fragment that returns true but keeps the interval at 0 reloads on every show, because a non-negative difference is never less than 0.

There are some edge cases. A lazy fragment whose first `lazyLoad` was skipped because `isVisible` was false still has `lastLoadTime` at 0, so a show transaction with refresh on loads it at once. `canFirstLoad` stays true, though, so a later visibility change may load once more through `onFirstLoad`. That is acceptable for an opt-in and is no worse than a manual pull-to-refresh. The first show of a fragment added as hidden does fire `onHiddenChanged(false)` and will reload right after the `onCreateView` load unless the interval prevents it. That is one reason the interval option is worth having. Hiding the fragment never loads anything.

Callers keep compiling and behaving the same. `WorkFragment` calls `super.onCreateView` and gets the same cached view. `MineFragment` overrides `getData` and is still called the same way. `showDialog`, `dismissDialog`, `showToast` and the `startActivity` overloads are untouched. Only `onCreateView` and `lazyLoad` gain a timestamp assignment, which has no visible effect. A subclass that overrides `onHiddenChanged` without calling super will simply not get the refresh. That is expected, since the same is already true of `isShowing`.

A test should check several things. With `refreshOnShow()` false, a show transaction makes no `getData` call. With it true and interval 0, each hidden-to-shown change calls `getData` once and resets `pageIndex` from, say, 3 to 1. With a positive interval, a show inside the window is skipped and one after it goes through. A show after `onDetach`, while `rootView` is null, does nothing. Hiding never calls `getData`.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,7 +43,8 @@
 
     /**
      * Page number for paged loads; lazyLoad resets it to 1 before each reload when
-     * needEveryTimeGetData is true.
+     * needEveryTimeGetData is true, and the default onRefreshOnShow resets it to 1 before
+     * reloading a fragment that is shown again.
      */
     public int pageIndex = 1;
     /**
@@ -50,6 +52,11 @@
      * show and hide transactions.
      */
     private boolean isShowing = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last load started by this class, or 0 before the
+     * first one; refreshOnShowInterval is measured from it.
+     */
+    private long lastLoadTime = 0;
     private Dialog loadingDialog;
 
     protected abstract int getLayoutResId();
@@ -68,6 +75,23 @@
      */
     protected boolean needEveryTimeGetData() {
         return false;
+    }
+
+    /**
+     * Whether to reload when a hide/show transaction shows this fragment again. Off by default;
+     * when on, onRefreshOnShow runs each time the fragment goes from hidden to shown, subject to
+     * refreshOnShowInterval.
+     */
+    protected boolean refreshOnShow() {
+        return false;
+    }
+
+    /**
+     * Minimum time in milliseconds between the last load and a reload on show. A show that comes
+     * sooner does not reload; 0 means every show reloads.
+     */
+    protected long refreshOnShowInterval() {
+        return 0;
     }
 
     @Override
@@ -116,6 +140,7 @@
             if (useLazyLoad()) {
                 lazyLoad();
             } else {
+                lastLoadTime = SystemClock.elapsedRealtime();
                 getData();
             }
             // A plain Dialog is made here so the null checks in showDialog and dismissDialog pass
@@ -136,6 +161,7 @@
         if (!isPrepared || !isVisible || !canFirstLoad) {
             return;
         }
+        lastLoadTime = SystemClock.elapsedRealtime();
         if (needEveryTimeGetData()) {
             pageIndex = 1;
             getData();
@@ -272,7 +298,8 @@
 
     /**
      * Called when a hide or show transaction changes this fragment's hidden state, and isShowing
-     * is updated only here after the view is first made.
+     * is updated only here after the view is first made. When the fragment is shown again and
+     * refreshOnShow is true, it may also reload through onRefreshOnShow.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -281,7 +308,33 @@
             isShowing = false;
         } else {
             isShowing = true;
-        }
+            refreshOnShowIfNeeded();
+        }
+    }
+
+    /**
+     * Runs onRefreshOnShow when refreshOnShow is true, the view exists and at least
+     * refreshOnShowInterval milliseconds have passed since the last load.
+     */
+    private void refreshOnShowIfNeeded() {
+        if (!refreshOnShow() || !isPrepared || rootView == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime != 0 && now - lastLoadTime < refreshOnShowInterval()) {
+            return;
+        }
+        lastLoadTime = now;
+        onRefreshOnShow();
+    }
+
+    /**
+     * Reload run when the fragment is shown again; by default it starts again from the first
+     * page. Override to refresh differently, for example without resetting the list.
+     */
+    protected void onRefreshOnShow() {
+        pageIndex = 1;
+        getData();
     }
 
     protected void showDialog() {
